The pieces of the permissions rationale screen are tied to the controller and its state object: the footer takes the whole controller, works out for itself whether Allow is enabled, and the list takes the full state just to look up statuses. As a result the "Permissions Rationale" preview draws an empty theme, so nobody can check the layout in the IDE. Have the drawing parts depend only on the plain values and callbacks they use, and make the preview show the real screen. What the running app shows and does, and how callers open the screen, must stay the same.

The screen's entry point takes a PermissionRequestController, and that object travels further down than it needs to. Footer receives the whole controller, reads controller.state twice and picks three callbacks off it. PermissionsList receives a PermissionsState, yet its row code uses it only for state.statuses[permission]. The signatures therefore say very little about what each part really depends on.

The clearest symptom is at the bottom of the file. The preview named "Permissions Rationale" opens PoueniTheme and puts nothing inside it, so it renders no part of the screen. The likely cause is that drawing anything useful means having a controller first, and a controller probably comes with real permission launchers behind it. A preview that shows nothing is worse than none, because its name promises a layout check it doesn't give.

The usual Compose answer is to hoist the state: one thin composable that knows the state holder, and below it a composable that takes values and lambdas. I keep PermissionsRationaleScreen as the thin one, with its single controller parameter untouched, so anything that opens the screen today goes on compiling. The Scaffold moves into a private PermissionsRationaleContent, which takes the statuses, two booleans and three callbacks.

I considered building a fake controller inside the preview instead. That would fill the preview, but it would leave the footer digging through the controller, and it would tie the preview to a constructor this screen otherwise has no reason to know. Handing PermissionsState to the content composable is a half step with a similar drawback: the preview would then have to assemble a complete state object just to show some cards. Plain values avoid both.

The one piece of logic in Footer is the Allow rule: missingRequired.any with a comparison against AppPermissions.BackgroundLocation. It is a decision about permissions, not about drawing buttons, so it moves up to the place where the state is read, and its comment goes with it. Footer then receives canRequestRemaining as a Boolean and uses it directly for enabled. The predicate itself doesn't change in any way.

Take a state where missingRequired holds only BackgroundLocation and needsBackgroundLocationDance is true. Under the present lines, any finds no other element and returns false, so Allow is drawn disabled and the "Allow all the time (Pause 3)" button is drawn beneath it. Under the new lines the same expression gives false in PermissionsRationaleScreen, that false reaches Footer as canRequestRemaining, and the flag arrives as true. The same two buttons appear in the same condition. An empty missingRequired also gives false both ways, and one further required permission in the collection gives true both ways.

For the list, take a permission that has no entry in statuses. Today state.statuses[permission] yields null and the elvis operator supplies PermissionStatus.Denied. With the map passed directly, statuses[permission] yields the same null and the same fallback applies. That fallback is also what makes the preview cheap: emptyMap() is enough to have every card drawn as Denied, with no need to name individual permissions there.

The callbacks need little thought. Each is already passed straight to an onClick parameter, so each fits a () -> Unit parameter without wrapping it in another lambda. I name the parameters onRequestRemaining, onRequestBackgroundLocation and onOpenAppSettings, following the usual convention for events, while the controller's own property names stay as they are. The button texts and their order are left alone, and the settings button stays unconditional.

One thing to be careful about is when the state is read. At present controller.state is read inside the Scaffold content and again inside Footer. Afterwards it is read once, at the top of PermissionsRationaleScreen. If the property is backed by Compose state, which is probably so, a read in a composable body is still observed, so a permission result still causes a redraw. The redraw simply starts one level higher, which for a screen this small is of no concern. A single read also means the list and the footer are always fed from the same snapshot.

The type of the new statuses parameter is Map<AppPermission, PermissionStatus>. That matches how the value is used: it is indexed by a permission, and the result falls back to a PermissionStatus. I ask for the read-only interface because nothing in the list writes to it. Should the state declare a more specific map type, it would still be accepted here.

Two comments would become false if left alone. The opening comment says the footer reads missingRequired and needsBackgroundLocationDance from the state and hands clicks to the controller's callbacks; it has to say that only PermissionsRationaleScreen knows the controller. The remark above the background-location button speaks of a state flag, and should now speak of the flag passed in. In the preview I set both booleans to true so that all three buttons are drawn, with Allow enabled, and a short comment explains why the statuses are empty.

A test should pin down the mapping from state to buttons through the public composable, since that is where a mistake could creep in. With only BackgroundLocation missing, Allow is disabled; with another required permission missing as well, it is enabled; the second button appears exactly when needsBackgroundLocationDance is true. Clicking each button should invoke its own callback and no other, because three parameters of the same function type are easy to swap. Named arguments at every call guard against that in the code itself. Whether a controller can be built easily in a test still has to be checked. The preview covers the remaining need, a quick look at the whole layout.

@@ -2,9 +2,9 @@
  * Draws a permission-request screen from a PermissionRequestController: a fixed header, a
  * scrolling list of permission cards, and a footer of action buttons. Each card takes its status
  * from controller.state.statuses, keyed by AppPermission. Its label and colour come from that
- * status and from whether the permission is required. The footer reads missingRequired and
- * needsBackgroundLocationDance from the same state and hands its clicks to the controller's
- * callbacks, so the screen keeps no state of its own.
+ * status and from whether the permission is required. Only PermissionsRationaleScreen knows the
+ * controller: it reads the state and hands plain values and callbacks to the parts below, so the
+ * screen keeps no state of its own and its content can be drawn without a controller.
  */
 package com.zentato.poueni.permissions
 
@@ -47,6 +47,32 @@
 fun PermissionsRationaleScreen(
     controller: PermissionRequestController,
 ) {
+    val state = controller.state
+    PermissionsRationaleContent(
+        statuses = state.statuses,
+        // Background location is requested separately, so it alone does not enable Allow. If
+        // missingRequired is empty or holds only BackgroundLocation, any returns false. Any other
+        // missing required permission enables the button.
+        canRequestRemaining = state.missingRequired.any {
+            it != AppPermissions.BackgroundLocation
+        },
+        needsBackgroundLocationDance = state.needsBackgroundLocationDance,
+        onRequestRemaining = controller.requestRemaining,
+        onRequestBackgroundLocation = controller.requestBackgroundLocation,
+        onOpenAppSettings = controller.openAppSettings,
+    )
+}
+
+/** Draws the whole screen from plain values, so that previews need no controller. */
+@Composable
+private fun PermissionsRationaleContent(
+    statuses: Map<AppPermission, PermissionStatus>,
+    canRequestRemaining: Boolean,
+    needsBackgroundLocationDance: Boolean,
+    onRequestRemaining: () -> Unit,
+    onRequestBackgroundLocation: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Column(
             modifier = Modifier
@@ -62,9 +88,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                state = controller.state,
-            )
-            Footer(controller = controller)
+                statuses = statuses,
+            )
+            Footer(
+                canRequestRemaining = canRequestRemaining,
+                needsBackgroundLocationDance = needsBackgroundLocationDance,
+                onRequestRemaining = onRequestRemaining,
+                onRequestBackgroundLocation = onRequestBackgroundLocation,
+                onOpenAppSettings = onOpenAppSettings,
+            )
         }
     }
 }
@@ -85,7 +117,7 @@
 }
 
 @Composable
-private fun PermissionsList(modifier: Modifier, state: PermissionsState) {
+private fun PermissionsList(modifier: Modifier, statuses: Map<AppPermission, PermissionStatus>) {
     // The rows shown come from applicableFor(), not from the keys of the statuses map, so a
     // permission can appear here with no status entry.
     val permissions = AppPermissions.applicableFor()
@@ -99,7 +131,7 @@
         items(permissions, key = { it.manifestName }) { permission ->
             PermissionCard(
                 permission = permission,
-                status = state.statuses[permission] ?: PermissionStatus.Denied,
+                status = statuses[permission] ?: PermissionStatus.Denied,
             )
         }
     }
@@ -148,38 +180,38 @@
 }
 
 @Composable
-private fun Footer(controller: PermissionRequestController) {
+private fun Footer(
+    canRequestRemaining: Boolean,
+    needsBackgroundLocationDance: Boolean,
+    onRequestRemaining: () -> Unit,
+    onRequestBackgroundLocation: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Background location is requested separately, so it alone does not enable this button.
-        val canRequestRemaining = controller.state.missingRequired.any {
-            // If missingRequired is empty or holds only BackgroundLocation, any returns false and
-            // Allow is disabled. Any other missing required permission enables it.
-            it != AppPermissions.BackgroundLocation
-        }
         Button(
-            onClick = controller.requestRemaining,
+            onClick = onRequestRemaining,
             modifier = Modifier.fillMaxWidth(),
             enabled = canRequestRemaining,
         ) {
             Text("Allow")
         }
-        // The background-location button is driven only by the state flag, independent of whether
-        // Allow is enabled, so both buttons can show at once.
-        if (controller.state.needsBackgroundLocationDance) {
+        // The background-location button is driven only by the flag passed in, independent of
+        // whether Allow is enabled, so both buttons can show at once.
+        if (needsBackgroundLocationDance) {
             Button(
-                onClick = controller.requestBackgroundLocation,
+                onClick = onRequestBackgroundLocation,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Allow all the time (Pause 3)")
             }
         }
         OutlinedButton(
-            onClick = controller.openAppSettings,
+            onClick = onOpenAppSettings,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Manage in Settings")
@@ -191,5 +223,14 @@
 @Composable
 private fun PermissionsRationaleScreenPreview() {
     PoueniTheme {
-    }
-}
+        // With no statuses given, every card is drawn as Denied.
+        PermissionsRationaleContent(
+            statuses = emptyMap(),
+            canRequestRemaining = true,
+            needsBackgroundLocationDance = true,
+            onRequestRemaining = {},
+            onRequestBackgroundLocation = {},
+            onOpenAppSettings = {},
+        )
+    }
+}
